A contract can't say how far along it is when it asks for a delivery. Its own completion check is always false for those, and its board text gives only the goal, so the contract screen works out delivery progress for itself and any other display would have to repeat that rule.

Given how many of the requested item a player carries, a contract should report capped progress, whether the goal is met, and ready-to-show text: the count alone, or the goal followed by the count, with met goals standing out. Existing descriptions, completion results and saved contracts must stay as they are.

The need starts in complete(). It returns type != Type.DELIVER && progress >= amount, so a DELIVER contract is never complete, whatever the player carries. The comment above it gives the reason: such a contract is judged by the inventory when it is claimed, not by progress. That is a sound rule for claiming, but it leaves no way to ask the contract the softer question a display needs, which is how close this player is right now.

Callers already feel the gap. The contract screen checks for the DELIVER type and a non-null deliverItem(), then takes the smaller of the amount and its own count of that item, and otherwise uses the stored progress. That is a rule about contracts living in a screen. A tooltip, a chat message or a second board would need the same three-part expression, and could easily forget the cap or the null case.

The missing input is one number: how many of the item the player holds. I let the contract take that number as held rather than pass it a player or an inventory. The record is immutable data that gets saved, and handing it an inventory would tie it to one way of counting. An int also keeps the new methods easy to test, and the screen already has the count to hand.

progressWith(held) returns the smaller of amount and either held or the stored progress, depending on whether the contract counts held items. Take a DELIVER contract for 5 with stored progress 0 and a player carrying 3. Today progress() says 0 and complete() says false. Afterwards those two still say the same, while progressWith(3) gives 3 and completeWith(3) gives false. With 7 carried, progressWith(7) gives 5 and completeWith(7) gives true.

For the other types held has no effect. A NET_HAUL contract for 2 with progress 1 gives progressWith(0) equal to 1, and passing 40 gives 1 as well. Once its progress reaches 2, complete() and completeWith(0) are both true. completeWith begins with complete(), so it can never disagree with the existing check by being stricter; it only adds the delivery case.

I leave complete() itself alone. Making it true for deliveries would be wrong without a count, and the claiming service branches on it, so a different answer there could change what gets claimed. I also choose separate names over overloads of progress and complete. Record accessors are commonly passed as method references, and the codec probably does so; a second method with the same name makes such references inexact and can upset type inference for no benefit.

A DELIVER contract whose target can't be parsed needs care. deliverItem() returns null there, so there is nothing to count. The private countsHeldItems() requires both the type and a non-null item, and without an item progressWith falls back to the stored progress, which matches what the screen does now. completeWith stays false in that case however large held is, because complete() excludes the type and the second half needs the item. A broken target therefore never looks ready to hand in.

A well-formed id that isn't registered is different, since deliverItem() passes on whatever the item registry returns. If that is a default item rather than null, the contract counts as having something to hold, and the result depends on the caller's count, which is probably zero for such an item. I don't add a rule for it here, because that would change how deliverItem() is read elsewhere.

For text I add two pieces. progressText(held) is the bare count, such as 3/5, in gray until the goal is met and green afterwards. descriptionWithProgress puts the existing description first and then the count in parentheses. I keep description as it is, because the screen passes it a registry access and wraps the result to a width; making it longer would shift the layout of a board that already shows progress in its own place.

The count is built from literals rather than a new translation key. Two numbers and a slash need no translating, and a new key would have to exist in every language resource before the text read properly. The joined line starts from an empty component, so the green or gray applies only to the count and doesn't spread to the description or the closing parenthesis. ChatFormatting is the only new import, and it belongs to the common side, so it doesn't pull client code into a record that the server uses.

completeWith trusts its argument, and its comment has to say so. A screen may count on the client, where the number can be out of date, so claiming still has to look at the real inventory. The class comment also needs a sentence on deliveries, since it speaks only of progress tracked in the book. The record components stay the same, so nothing about the saved form moves and existing constructor calls keep compiling.

Tests should pin the boundary for a DELIVER contract of 5: held 4 is not met, 5 is met, and 7 is met but reported as 5, with complete() false throughout. Another case should use a target with an illegal character and a large held, expecting the stored progress and completeWith false. A NET_HAUL case should show that held is ignored. For text, the plain string of progressText(3) should be 3/5, and descriptionWithProgress should end in the same count in parentheses. The delivery cases read the item registry, so they need the game's registries bootstrapped first.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,9 @@
  *
  * <p>Immutable: progress toward a contract is tracked in a {@link ContractBook} that
  * replaces its entry rather than mutating it.
+ *
+ * <p>A DELIVER contract is measured by what the player carries, which a contract can't know by
+ * itself. The methods that report on it take that count as {@code held}.
  */
 public record Contract(Type type, String target, int amount, int progress, int reward, int xp) {
     /**
@@ -56,10 +60,30 @@
 
     /**
      * A DELIVER contract never counts as complete, since it is judged by the inventory when it is
-     * claimed rather than by progress.
+     * claimed rather than by progress. {@link #completeWith} covers that case for display.
      */
     public boolean complete() {
         return type != Type.DELIVER && progress >= amount;
+    }
+
+    /**
+     * Progress toward the goal for a player carrying {@code held} of the requested item.
+     *
+     * <p>{@code held} only matters to a DELIVER contract; every other type reports its stored
+     * progress. The result never goes past the amount.
+     */
+    public int progressWith(int held) {
+        return Math.min(amount, countsHeldItems() ? held : progress);
+    }
+
+    /**
+     * Whether a player carrying {@code held} of the requested item has met the goal.
+     *
+     * <p>Unlike {@link #complete()}, this can be true for a DELIVER contract. It trusts the count
+     * it is given, so claiming still has to check the real inventory.
+     */
+    public boolean completeWith(int held) {
+        return complete() || (countsHeldItems() && held >= amount);
     }
 
     public Contract withProgress(int next) {
@@ -73,6 +97,14 @@
         // This returns null for an id that can't be parsed; the lookup result for a well-formed id
         // that isn't registered comes straight from the item registry.
         return ResourceLocation.read(target).result().map(BuiltInRegistries.ITEM::get).orElse(null);
+    }
+
+    /**
+     * Whether progress is what the player carries. A DELIVER contract whose target isn't a valid
+     * id has no item to count, so it falls back to its stored progress.
+     */
+    private boolean countsHeldItems() {
+        return type == Type.DELIVER && deliverItem() != null;
     }
 
     /** The rarity threshold of a CATCH_RARITY contract, if this is one. */
@@ -90,6 +122,8 @@
     /**
      * Player-facing text for the contract board. {@code registries} is optional; when
      * given, species contracts read as a name instead of a resource id.
+     *
+     * <p>This is the goal alone; {@link #descriptionWithProgress} also says how far along it is.
      */
     public Component description(@Nullable HolderLookup.Provider registries) {
         return switch (type) {
@@ -115,4 +149,26 @@
             case FIND_SCHOOL -> Component.translatable("contract.deepcatch.find_school", amount);
         };
     }
+
+    /**
+     * The progress count alone, such as "3/5", for a player carrying {@code held} of the requested
+     * item. It is gray until the goal is met and green from then on.
+     */
+    public Component progressText(int held) {
+        return Component.literal(progressWith(held) + "/" + amount)
+                .withStyle(completeWith(held) ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+    }
+
+    /**
+     * The {@link #description} followed by the progress count in parentheses. {@code registries}
+     * is optional in the same way, and {@code held} is read as in {@link #progressWith}.
+     */
+    public Component descriptionWithProgress(@Nullable HolderLookup.Provider registries, int held) {
+        // Starting from an empty component keeps the count's color from spreading to the rest.
+        return Component.empty()
+                .append(description(registries))
+                .append(" (")
+                .append(progressText(held))
+                .append(")");
+    }
 }
